The selected tariff row can contradict itself. Its highlight is decided by classId, but its price appears only when the stored selection equals the tariff object. A reloaded list can therefore leave a highlighted row with no price. Changing the selected tariff, the ride info or the enabled flag on its own also leaves old rows on screen until somebody remembers to refresh.

The highlighted row should always be the one that carries the price, and giving the adapter a new selection, ride info or enabled state should show without a separate refresh. Existing callers must keep working.

The adapter answers the question "is this row selected?" in two places, with two different rules. getItemViewType compares item.classId with selected.classId and returns VIEW_TYPE_SELECTED when they match, and that result picks the background. The price branch in the bind code asks instead whether category == tariff, which is object equality. The comment on selectedCategory states this split openly, so it is known behaviour, but nothing in these lines gives a reason for it.

The two rules agree as long as selectedCategory is the same object as one in items. They can part when the list is replaced, because setItems fills items from a new table and leaves selectedCategory alone. If TaxiTariff uses identity equality, every reloaded object differs from the stored one. If its equality is structural, one changed field is enough. I still have to check which of the two it is, but the mismatch is possible either way.

Take a stored selection with classId 4, a reloaded tariff with classId 4 that is not equal to it, and a selectedInfo whose description is "350". Today getItemViewType gives VIEW_TYPE_SELECTED, so the row gets tariff_category_selected. The price test sees a non-null ride but category == tariff is false, so the text becomes "" and the view becomes INVISIBLE. The passenger sees a chosen tariff with an empty gap where the price belongs.

Of the two rules, classId is the one to keep. It already decides which row looks chosen, and it is the value that can survive a reload. Moving the highlight to equality would make the row and the price agree too, but a reload would then drop both, which is worse than what happens now. So I want one private isSelected(tariff) that compares classId and returns false when there is no selection, used for the view type, the price and the background alike.

With that rule the same input gives a consistent row. isSelected returns true for the reloaded tariff, the background is tariff_category_selected, and the price view shows "350" and is VISIBLE. A row with classId 5 gives false, so it keeps tariff_category_default, an empty price and INVISIBLE, exactly as it does at present. When selectedInfo is null, the price stays hidden even on the selected row, because the ride check remains.

The second gap is about timing. selectedCategory, selectedInfo and enabled are plain properties, so assigning one of them stores a value and nothing more. If enabled goes from true to false by direct assignment, the rows on screen stay as they are until something calls notifyDataSetChanged. The header comment admits this for the selection fields. It is an easy step to forget, and the result is a screen that disagrees with the adapter.

I could add one method that takes all the state together and redraws once, but the properties would stay public and keep the same trap. Making them read-only would break code that assigns them. A custom setter on each property closes the gap where it arises and leaves the names, types and initial values unchanged. ObserverDispatcher also has its own refresh extension that calls notifyDataSetChanged, and a repeated notification after an assignment only asks for the same redraw again.

Each setter should redraw only when the value really changes. For the two object properties I compare with !== and not with !=. Equality on TaxiTariff or SelectedInfo might ignore a field that the row displays, and then a new object with a different description would be stored without a redraw. Identity errs towards one redraw too many, which is harmless. For the Boolean enabled, != is exact. In all three setters the field is stored before the notification, so a bind that follows reads the new value.

One case stays outside the setters. If somebody changes items in place, or alters an object that selectedInfo or selectedCategory already holds, no assignment of a different object takes place and no setter can notice. refresh therefore keeps its purpose and its behaviour. Its comment should say that it is for in-place changes, so a reader does not conclude that it has become redundant or that every assignment still needs it.

setItems needs some care, because it assigns this.enabled and then calls notifyDataSetChanged itself. With a setter that redraws, a call that flips the flag would notify twice. That would probably be coalesced before the next layout, but one notification is easy to guarantee. If the flag is unchanged, setItems notifies directly. If it differs, the assignment does the notifying. Both branches run after items has been refilled, so the redraw always sees the new rows.

The signature of setItems has to stay as it is. ObserverDispatcher and OrderPanelObserver2 each declare a private setItems extension on this adapter that takes a List and a Boolean, and widening the member's ArrayList parameter to List would make the member win those calls. For the same reason I avoid a new public member called selection, since ObserverDispatcher has an extension property by that name.

The background code can shrink at the same time. Today the bind code calls getItemViewType(position), which looks the item up again, and then repeats the same setBackground call in two branches that differ only in the drawable. Once selected is computed for the price, the same value can choose the drawable id and a single call can apply it. Using one local for both also means that the highlight and the price cannot drift apart again within a bind.

Two behaviours deserve attention in review. If two rows share a classId, both are highlighted today but only the equal one can show the price; afterwards both show it, which follows from the highlight being the authority. The setters also notify on whatever thread assigns them, and a list view usually rejects such a notification from a background thread or in the middle of layout. These properties are probably assigned on the main thread, but the assignments still have to be checked for that.

Tests should pin down the reload case first: a selection and a row with equal classId but unequal objects must give the selected background and a visible price. A row with a different classId, and a selected row with null selectedInfo, must both keep the price INVISIBLE. For redraws, a test should count notifications: one when each property receives a different value, none when it receives the same object or flag, and exactly one from setItems whether or not the enabled state changes.

@@ -1,8 +1,8 @@
 /*
  * Shows taxi tariffs as list rows, marking the selected one with a distinct background and, when
- * ride info exists, its price text. setItems replaces the rows. The selection fields are read at
- * bind time, so changes to them show only after a refresh. The enabled flag dims and disables
- * every row together.
+ * ride info exists, its price text. setItems replaces the rows. Assigning a new selection, ride
+ * info or enabled state redraws the rows; only changes made in place need a refresh. The enabled
+ * flag dims and disables every row together.
  */
 package unnamed
 
@@ -20,16 +20,34 @@
 ) : BaseAdapter() {
 
     /**
-     * Compared by classId to pick the row style, but by equality to decide whether the price is
-     * shown.
+     * The tariff whose row is highlighted and carries the price. Rows are matched to it by classId,
+     * so it still selects its row after the list is reloaded with new objects.
      */
     var selectedCategory: TaxiTariff? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
+    /** Its description is the price text of the selected row; null hides the price. */
     var selectedInfo: SelectedInfo? = null
+        set(value) {
+            // Compared by identity, so a new object is drawn even if it equals the old one.
+            val changed = field !== value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     val items = arrayListOf<TaxiTariff>()
 
+    /** Applies to every row at once; a changed value redraws them. */
     var enabled = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,11 +57,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position) ?: return VIEW_TYPE_DEFAULT
-        val selected = selectedCategory
-        if (selected == null || item.classId != selected.classId) {
-            return VIEW_TYPE_DEFAULT
-        }
-        return VIEW_TYPE_SELECTED
+        return if (isSelected(item)) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * The single rule for selection, shared by the view type, the background and the price so that
+     * they always agree.
+     */
+    private fun isSelected(tariff: TaxiTariff): Boolean {
+        val selected = selectedCategory ?: return false
+        return tariff.classId == selected.classId
     }
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): ItemViewHolder {
@@ -82,34 +105,30 @@
         titleView.text = tariff.name
         viewHolder.iconView.setImageResource(tariff.carPicture)
         val ride = selectedInfo
-        val category = selectedCategory
-        // Price text needs both selectedInfo set and selectedCategory equal to this tariff;
-        // otherwise the text is cleared and made INVISIBLE, which keeps its layout space.
-        if (ride != null && category == tariff) {
-            priceView.text = selectedInfo?.description
+        val selected = isSelected(tariff)
+        // Price text needs both selectedInfo set and this row selected; otherwise the text is
+        // cleared and made INVISIBLE, which keeps its layout space.
+        if (ride != null && selected) {
+            priceView.text = ride.description
             priceView.visibility = View.VISIBLE
         } else {
             priceView.text = ""
             priceView.visibility = View.INVISIBLE
         }
 
-        when (getItemViewType(position)) {
-            VIEW_TYPE_DEFAULT -> ViewExtension.setBackground(
-                itemView,
-                itemView.context.getDrawable(
-                    R.drawable.tariff_category_default
-                )
-            )
-            VIEW_TYPE_SELECTED -> ViewExtension.setBackground(
-                itemView,
-                itemView.context.getDrawable(
-                    R.drawable.tariff_category_selected
-                )
-            )
+        val background = if (selected) {
+            R.drawable.tariff_category_selected
+        } else {
+            R.drawable.tariff_category_default
         }
+        ViewExtension.setBackground(itemView, itemView.context.getDrawable(background))
     }
 
-    /** the rows redrawn after a caller changed [items] in place (SuspendActionContinuation 15/20). */
+    /**
+     * Redraws every row after a caller changed [items] in place (SuspendActionContinuation 15/20),
+     * or changed an object that [selectedCategory] or [selectedInfo] already holds. Assigning
+     * those properties redraws by itself.
+     */
     fun refresh() = notifyDataSetChanged()
 
     /**
@@ -119,8 +138,12 @@
     fun setItems(table: ArrayList<TaxiTariff>, enabled: Boolean) {
         items.clear()
         items.addAll(table)
-        this.enabled = enabled
-        notifyDataSetChanged()
+        if (this.enabled == enabled) {
+            notifyDataSetChanged()
+        } else {
+            // The setter redraws the rows, so a second notification is not needed.
+            this.enabled = enabled
+        }
     }
 
     companion object {
